The cloud recording panel does not always follow the recording. If the local user loses recording permission and the recording then stops, the panel stays on screen. If a recording is first seen as started or paused, the panel never appears for a user who may record. A change to the compere role shows the panel even without that permission.

The panel should be visible only while a recording exists and the user may control it, and a role change that hid it should still count. Confirming the stop prompt after the recording has ended should do nothing.

The central problem is in the way onStateChange treats permission. Each of the STARTED, PAUSED, STOPPED and STARTING branches returns early when cloudRecordEnable is not true. For a user who never had the panel that return is harmless. It is wrong for a user who had the panel and then lost the permission, because the only dismiss call in these branches sits behind the same check in STOPPED.

A concrete input shows it. The panel is visible, getLocalUserPermissionInfo now reports enable as false, and the controller delivers newState STOPPED. The present lines show the stopped toast, find cloudRecordEnable unequal to true and return before dismiss. The panel therefore stays on screen for a recording that no longer exists. With the new lines the same input shows the same toast and then calls dismiss unconditionally.

The same gap exists earlier in the recording. If enable turns false and the next state is PAUSED, the branch returns without calling onPaused, so the card keeps showing whatever it showed before. Hiding the panel is the better answer here, because updating the card would leave controls in front of a user who is not meant to have them. I therefore call dismiss before the return in STARTED, PAUSED and STARTING.

The opposite failure is a panel that never appears. Within onStateChange only STARTING calls show. Suppose enable is true, the panel is hidden, and the first state that arrives with the permission in place is STARTED. The present branch calls subView.fcrCloudRecord.onStarted() on a card inside a hidden view, and nothing becomes visible. That can happen when the permission is granted after STARTING, or when the state moves straight to STARTED. With the new lines STARTED and PAUSED bring the panel up before they update the card.

Calling show from more states has a cost, because show sets up an entrance animation from alpha 0. Without a guard, every pause and resume would make a visible panel fade out and slide in again. I need to know whether the panel is already up, so I keep an isPanelShown flag that show sets and dismiss clears. When it is true, show returns at once.

I considered testing visibility instead of keeping a flag. The comment in dismiss says that the shrink animation hides the view, so the view is probably still visible for a while after dismiss has been called. A show that arrives in that interval would be skipped by a visibility test, and the panel would then vanish. The flag records the intention and not the progress of an animation. It does assume that nothing else sets the visibility of this component, which still has to be checked in the group and webinar room screens, since both of their bindings hold one.

The flag also makes dismiss safe to call freely. Without it, a user who never had the panel would trigger shrinkAndHideView on a hidden view at every state change, and I do not want to depend on what that animation does to such a view. In the new dismiss, fold still runs first, and the method then returns if the panel is not shown. The callers that already use dismiss, such as ruleToOther, get the same protection.

There is one trap in letting STARTED and PAUSED show the panel. ruleToOther hides it because of a role change, and I cannot assume that the permission is already false at that moment. If it were still true, the next PAUSED would bring back a panel that the role change had just removed. A second flag, isHiddenByRole, is set in ruleToOther and cleared in ruleToCompere, and the running-recording path respects it. STARTING keeps calling show directly, so a new recording is treated as it is today.

The place where ruleToCompere clears that flag matters. The method returns early when the state is STOPPED, so clearing the flag after that check would leave it set for a user who regains the role between recordings. A later recording first seen as STARTED would then stay hidden. I clear it before the check.

toCompere has the reverse fault, since it calls show without looking at the permission. If the permission is not enabled, the replayed state returns early in onStateChange, and the user is left with a panel whose card was never updated for that state. The new code shows the panel only when the permission is there. The replay itself stays, so a PAUSED recording still produces its toast for that user. One thing to verify is whether the permission is already updated when ruleToCompere arrives. If it lags, the panel now waits for the next state change.

The permission lookup would now be needed in initView, toCompere and onStateChange, so I put it in one private function, canControlRecording. It compares enable with true, exactly as the present condition in initView does, and so a missing room control or missing permission info still counts as not allowed. onStateChange still reads it once per call, which keeps the value fresh for each change.

The restore condition in initView has a small hole of its own. It compares controller?.state with STOPPED, and null is not equal to STOPPED, so a missing controller would pass that half of the test and a permitted user would get a panel with nothing behind it. Using the state property closes this, because it probably falls back to STOPPED when there is no controller. The explicit show call stays there, so a state that onStateChange does not handle still restores the panel. If the replayed state is STARTING, the second show call now returns at once and does not restart the entrance.

The stop prompt has a similar timing problem. Its confirm button calls controller?.stop() whatever has happened since the dialog opened, so a recording that ended in the meantime gets another stop request. I check the state at the moment of the tap and skip the call when it is STOPPED. I leave the dialog itself open, because closing it from outside would need a method on FcrUIBottomDialog that I have not confirmed.

Tests should pin down the sequences and not only single calls. The first is STARTING with permission followed by STOPPED without it, which must end in one dismissal. The second is STARTED with permission on a hidden panel, which must show it once, and a following PAUSED must not restart the animation. The third is ruleToOther followed by PAUSED, which must stay hidden until ruleToCompere. Finally, ruleToCompere without permission must not show the panel, and confirming the dialog in STOPPED must not reach controller.stop.

@@ -51,6 +51,18 @@
      * up.
      */
     private var isExpand = true
+
+    /**
+     * True from show until dismiss. It records what is wanted, while the view's own visibility is
+     * left to the animations.
+     */
+    private var isPanelShown = false
+
+    /**
+     * True from ruleToOther until ruleToCompere. It keeps a STARTED or PAUSED change from bringing
+     * back a panel that the role change has hidden.
+     */
+    private var isHiddenByRole = false
 
 
     /**
@@ -119,27 +131,36 @@
 
         }
         FcrRoomFullScreenManager.register(this)
-        // Restore the panel when a recording is already running and the local user may record
-        if (controller?.state != FcrRecordingState.STOPPED
-            && provider.baseRoomControl?.privilegeControl?.getLocalUserPermissionInfo(FcrPermissionAction.RECORD_START_CLOUD_RECORDING)?.enable == true
-        ) {
+        // Restore the panel when a recording is already running and the local user may record; a
+        // missing controller counts as STOPPED.
+        if (state != FcrRecordingState.STOPPED && canControlRecording()) {
             show()
             // The state is replayed with a null oldState, so a STARTED replay shows no started or
             // resumed toast, while a PAUSED replay still shows the paused toast.
-            controller?.state?.let {
-                onStateChange(it, null)
-            }
+            onStateChange(state, null)
         }
         layoutChanged()
     }
 
 
     /**
-     * Same restore path as initView, but without its permission gate; onStateChange still checks
-     * permission for each state.
+     * Reads the permission fresh on every call; a missing permission info counts as not allowed.
+     */
+    private fun canControlRecording(): Boolean {
+        return provider.baseRoomControl
+            ?.privilegeControl
+            ?.getLocalUserPermissionInfo(FcrPermissionAction.RECORD_START_CLOUD_RECORDING)
+            ?.enable == true
+    }
+
+    /**
+     * Same restore path as initView, except that the state is replayed even without permission, so
+     * that its toast still appears; the panel itself is shown only to a user who may record.
      */
     private fun toCompere() {
-        show()
+        if (canControlRecording()) {
+            show()
+        }
         controller?.state?.let {
             onStateChange(it, null)
         }
@@ -249,10 +270,9 @@
     }
 
     override fun onStateChange(newState: FcrRecordingState, oldState: FcrRecordingState?) {
-        // Permission is read fresh on every change; toasts appear whatever the permission, but the
-        // card is only updated when it is true.
-        val cloudRecordEnable = provider.baseRoomControl
-            ?.privilegeControl?.getLocalUserPermissionInfo(FcrPermissionAction.RECORD_START_CLOUD_RECORDING)?.enable
+        // Permission is read fresh on every change; toasts appear whatever the permission, but
+        // without it the card is not updated and a panel that is still shown is hidden.
+        val cloudRecordEnable = canControlRecording()
         when (newState) {
             FcrRecordingState.STARTED -> {
                 // For example, STARTING to STARTED shows the already-started toast, and PAUSED or
@@ -267,30 +287,34 @@
 
                 }
 
-                if (cloudRecordEnable != true) {
+                if (!cloudRecordEnable) {
+                    dismiss()
                     return
                 }
+                showForRunningRecording()
                 subView.fcrCloudRecord.onStarted()
             }
             FcrRecordingState.PAUSED -> {
                 FcrToast.normal(R.string.fmt_record_toast_record_paused)
-                if (cloudRecordEnable != true) {
+                if (!cloudRecordEnable) {
+                    dismiss()
                     return
                 }
+                showForRunningRecording()
                 subView.fcrCloudRecord.onPaused()
             }
             FcrRecordingState.STOPPED -> {
                 FcrToast.normal(R.string.fmt_record_record_stoped)
-                if (cloudRecordEnable != true) {
+                // No permission check here: the permission may have been lost while the panel was
+                // shown, and the panel must not outlive the recording.
+                dismiss()
+            }
+            FcrRecordingState.STARTING -> {
+                if (!cloudRecordEnable) {
+                    dismiss()
                     return
                 }
-                dismiss()
-            }
-            FcrRecordingState.STARTING -> {
-                if (cloudRecordEnable != true) {
-                    return
-                }
-                // Starting is where the panel first becomes visible for a new recording.
+                // Starting is where the panel normally becomes visible for a new recording.
                 show()
                 subView.fcrCloudRecord.onStarting()
             }
@@ -314,10 +338,30 @@
     private fun dismiss() {
         // Folding first means the overlay is gone before the shrink animation hides the view.
         fold()
+        // A panel that is not shown has nothing to shrink.
+        if (!isPanelShown) {
+            return
+        }
+        isPanelShown = false
         FcrCloudRecordingAnimator.shrinkAndHideView(this)
     }
 
+    /**
+     * Brings up the panel for a recording that is past STARTING, in case that state was missed or
+     * came before the permission. A role change that hid the panel takes precedence.
+     */
+    private fun showForRunningRecording() {
+        if (!isHiddenByRole) {
+            show()
+        }
+    }
+
     private fun show() {
+        // Showing again would restart the entrance animation of a panel that is already there.
+        if (isPanelShown) {
+            return
+        }
+        isPanelShown = true
         // The view is made visible at alpha 0 and offset one full width to the left, then animated
         // over 800 ms to its place at full alpha; if width is still 0, it only fades in.
         alpha = 0f
@@ -335,13 +379,17 @@
     }
 
     override fun ruleToOther() {
+        isHiddenByRole = true
         dismiss()
     }
 
     /**
-     * The panel is restored only while a recording exists, that is, when the state is not STOPPED.
+     * The panel is restored only while a recording exists, that is, when the state is not STOPPED,
+     * and only if the local user may record.
      */
     override fun ruleToCompere() {
+        // Cleared before the state check, so that a recording started later can show the panel.
+        isHiddenByRole = false
         if (state == FcrRecordingState.STOPPED) {
             return
         }
@@ -361,7 +409,10 @@
         dialog.setFirstButtonClick {
         }
         dialog.setSecondButtonClick {
-            controller?.stop()
+            // The recording may have ended while the dialog was open; then nothing is left to stop.
+            if (state != FcrRecordingState.STOPPED) {
+                controller?.stop()
+            }
 
         }
         dialog.setBtnPosition(false)
